The handling of the learner's camera state in playback is hard to follow. The "close" status has two nearly identical branches for "in a voice chat" and "not in a voice chat", and the first join of the room spells out join, photo and report separately for camera on and camera off. The real differences are easy to miss, and a fix to one copy can skip the other. Please remove this duplication so that each rule is stated once. Streams, seat photo, reported statuses and the order of calls must all stay exactly as they are.

The camera observer reports each status and then works out two things: which streams the learner pushes, and whether the photo covers the seat. The rules are small, but the code spells them out as pairs of calls on playbackSelfSeatStreamPushHelper, repeated per status and again per voice chat state. To find out what really differs between two branches, I have to compare them call by call.

The "close" status is the clearest case. Both of its branches check the helper for null, turn video off, set audio, and then show the photo. The only difference is the audio value, which is true during a voice chat and false outside one. That is simply the value of getAccompanyAudioVideoChating(), so the branch carries no information beyond the flag it tests.

initSelfStream has the same problem in another form. With the switch on and permission granted, it joins with startJoinRoom(true, false), hides the photo and reports "open". With the switch off, it joins with startJoinRoom(false,false), shows the photo and reports "close". Those are the same three steps in the same order, and each one follows from the switch. Only the missing permission case is truly different, because it reports "down" and does not join.

I want one small private method, setPushStreams, that takes the wanted video and audio state and applies video first and then audio. The observer reads the chat flag once into a local called chatting, and "close" passes that local straight through as the audio value. In initSelfStream the switch goes into cameraOn, the permission case returns early, and the three shared steps appear once.

The null check needs care. In the "close" branches the helper is checked before use, but the "open" and "down" branches for a running voice chat call it directly. Putting a null check inside setPushStreams would be tempting, yet it would quietly change those two branches: a missing helper fails there today, and it would then be ignored. That is a decision about behaviour, not a cleanup. So the method does not check, its comment says so, and "close" keeps its own check around the call.

Order matters as well. Every pair I replace sets video before audio, including the one in stop1V1Chat, so the shared method keeps that sequence. I don't know whether the push helper is sensitive to it, and I would rather not find out through a refactor. For the same reason, any place that sets audio before video should stay out of this method. In the "open" branch the photo is still hidden before the streams are switched, and in "close" and "down" it is still shown afterwards.

Take "close" during a voice chat with the helper present. Today the first branch calls setPushVideoStream(false), then setPushAudioStream(true), then showSelfSeatPhoto(true). With the new lines chatting is true, so setPushStreams(false, true) makes the same two calls and the photo follows. Outside a chat, the present second branch passes false for both streams; the new call is setPushStreams(false, false), again followed by the photo. If the helper is still null, both versions skip the streams and show the photo.

For the first join, suppose the switch is on but the camera permission is missing. Today the nested test reports "down" and nothing else happens; in the new form cameraOn is true, the combined condition holds, and the method reports "down" and returns. With the switch off, the condition stops at cameraOn and the permission is not queried, just as now. The method then joins with false and false, shows the photo because !cameraOn is true, and reports "close".

Reading the chat flag once has a small side effect on timing. The local is set after reportStudentStatus and before the status is compared, so an override of that hook which touches the flag would still be seen. A status that matches no branch now reads the flag without using it. That should be harmless, since the getter is probably a plain accessor, though this is worth a quick look before merging.

I considered going further and turning each status into a value that carries its own stream and photo settings. That doesn't fit well, because "down" outside a voice chat has its own separate handling, and "open" outside a chat depends on the camera permission. A table would need exceptions for both. A two-argument method and two locals take away the repetition while the exceptions stay readable in place. The status strings also stay literal, because they are what gets reported and their values must not move.

The pad version of this controller extends the class, and the pad video view hands it out under the base type, so the visible surface has to hold still. No protected or public signature changes, and the hooks showSelfSeatPhoto and reportStudentStatus are still called with the same arguments. The new method is private, so a subclass cannot override it by accident or clash with one of its own that has the same name.

A test should use a recording push helper and a subclass that records the two hooks, then compare the full call sequence. The cases worth pinning are "close" with the chat flag on and off, each with and without a helper, and "open" and "down" during a chat. For initSelfStream they are switch off, switch on with permission, and switch on without it, where no join may be recorded. One more should check that stop1V1Chat leaves video on and audio off, in that order, and does nothing when the helper is null.

@@ -122,13 +122,13 @@
                 // Every status is reported first, including strings that match none of the
                 // branches below.
                 reportStudentStatus("camera", status);
+                boolean chatting = AppGlobal.getInstance().getAccompanyAudioVideoChating();
                 // 摄像头打开
                 if(status.equals("open")) {
                     // During a voice chat both video and audio are pushed.
-                    if(AppGlobal.getInstance().getAccompanyAudioVideoChating()) {
+                    if(chatting) {
                         showSelfSeatPhoto(false);
-                        playbackSelfSeatStreamPushHelper.setPushVideoStream(true);
-                        playbackSelfSeatStreamPushHelper.setPushAudioStream(true);
+                        setPushStreams(true, true);
                     }else{
                         // Without camera permission an "open" request is reported back as "down"
                         // and nothing is pushed.
@@ -145,27 +145,17 @@
                 else if(status.equals("close")) {
                     // Closing the camera during a voice chat keeps the microphone live with audio
                     // only.
-                    if(AppGlobal.getInstance().getAccompanyAudioVideoChating()) {
-                        if (null != playbackSelfSeatStreamPushHelper) {
-                            playbackSelfSeatStreamPushHelper.setPushVideoStream(false);
-                            playbackSelfSeatStreamPushHelper.setPushAudioStream(true);
-                        }
-                        showSelfSeatPhoto(true);
-                    }else{
-                        // 未在语音通话时,摄像头关闭, 就只能听, 不推流了
-                        if (null != playbackSelfSeatStreamPushHelper) {
-                            playbackSelfSeatStreamPushHelper.setPushVideoStream(false);
-                            playbackSelfSeatStreamPushHelper.setPushAudioStream(false);
-                        }
-                        showSelfSeatPhoto(true);
+                    // 未在语音通话时,摄像头关闭, 就只能听, 不推流了
+                    if (null != playbackSelfSeatStreamPushHelper) {
+                        setPushStreams(false, chatting);
                     }
+                    showSelfSeatPhoto(true);
                 }
                 else if(status.equals("down")) {
                     // In a voice chat, a camera the player turned off falls back to audio only
                     // with the photo shown.
-                    if(AppGlobal.getInstance().getAccompanyAudioVideoChating()) {
-                        playbackSelfSeatStreamPushHelper.setPushVideoStream(false);
-                        playbackSelfSeatStreamPushHelper.setPushAudioStream(true);
+                    if(chatting) {
+                        setPushStreams(false, true);
                         showSelfSeatPhoto(true);
                     }else {
                         // 运行过程中摄像头被玩家关闭的状态下
@@ -226,6 +216,15 @@
      * Hook that does nothing here; callers pass the device kind first and its status second.
      */
     protected void reportStudentStatus(String camera, String status) {
+    }
+
+    /**
+     * Applies both push settings, video first and then audio. The push helper is not checked
+     * here, so callers that may run before initSelfStream have to check it themselves.
+     */
+    private void setPushStreams(boolean video, boolean audio) {
+        playbackSelfSeatStreamPushHelper.setPushVideoStream(video);
+        playbackSelfSeatStreamPushHelper.setPushAudioStream(audio);
     }
 
     /**
@@ -291,19 +290,15 @@
     protected void initSelfStream() {
         if (null == playbackSelfSeatStreamPushHelper)
             playbackSelfSeatStreamPushHelper = new PlaybackSelfSeatStreamPushHelper(fmVideo);
-        if (SelfCameraUtil.getSelfCameraSwitch()) {
-            if(!PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
-                reportStudentStatus("camera","down");
-            }else{
-                playbackSelfSeatStreamPushHelper.startJoinRoom(true, false);
-                showSelfSeatPhoto(false);
-                reportStudentStatus("camera","open");
-            }
-        } else {
-            playbackSelfSeatStreamPushHelper.startJoinRoom(false,false);
-            showSelfSeatPhoto(true);
-            reportStudentStatus("camera","close");
-        }
+        boolean cameraOn = SelfCameraUtil.getSelfCameraSwitch();
+        // The permission only matters when the learner wants the camera on.
+        if (cameraOn && !PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
+            reportStudentStatus("camera","down");
+            return;
+        }
+        playbackSelfSeatStreamPushHelper.startJoinRoom(cameraOn, false);
+        showSelfSeatPhoto(!cameraOn);
+        reportStudentStatus("camera", cameraOn ? "open" : "close");
     }
 
     // 开启1v1语音, 开启摄像头, 开启麦克风
@@ -338,8 +333,7 @@
     public void stop1V1Chat() {
         // After a chat, video keeps pushing and the microphone is turned off.
         if (null != playbackSelfSeatStreamPushHelper) {
-            playbackSelfSeatStreamPushHelper.setPushVideoStream(true);
-            playbackSelfSeatStreamPushHelper.setPushAudioStream(false); //不上麦
+            setPushStreams(true, false); //不上麦
         }
     }
 
